The touch-gesture code in ScrollTopLayout is harder to follow than the logic behind it. All four constructors repeat the same starting drag state, the gesture checks compare against bare action numbers that need a comment to decode, and interceptTouchEvent carries an empty condition, a temporary that is reset to the value it already holds, and a doubled exit. Please simplify this so the starting state is stated once and the decision reads directly. Behaviour must stay exactly as it is: the same return values, the same flag resets, and the same single cancel sent to the touch listener.

The drag state of this layout lives in a few fields, and each of the four constructors sets the same four of them before calling init. Three of those assignments write false into boolean fields, which is what Java gives them anyway. Only mActivePointerId needs a real starting value, because its declaration says that -1 means no pointer is being tracked, while the language default would be 0, a perfectly valid pointer id. So sixteen lines of constructor code carry one piece of information, and anyone changing the starting state has to repeat the change four times.

I put that one value on the declaration of mActivePointerId, directly under the comment that explains it, and let the boolean fields keep their default. Each constructor then only calls super and init. Timing does not shift: a field initializer runs right after the super constructor returns, which is the moment when the assignments at the top of each constructor body run today. Code running during super sees the same default values in both forms.

Two alternatives suggest themselves. I could chain the shorter constructors to the longest one, but that changes which FrameLayout constructor runs and makes this class choose default style arguments, which is a behavioural question I do not want in a clean-up. I could also move the assignments into init, but that would leave the value of -1 away from the comment that defines it, and would still spell out three defaults. The comment above the constructors says that every constructor sets the drag state, which would become false, so I reword it.

interceptTouchEvent is where the logic is most obscured. The temporary z starts as false, the MOVE case runs determineDrag and sets z to false again, and so does the default case. Between them sits an if on isDownInmCalendarView with nothing in its body. No branch of the switch ever makes z true. The only thing that does is the condition after the switch, mIsBeingDragged together with isDownInmCalendarView. The result is therefore that conjunction for every action, and I assign it straight to mIsntercept and return the field.

The DOWN case also has two ways out: a break inside the pointerId check and another right after it. Both leave the same switch, so the inner one can go. I keep the check itself. Dropping it would be a judgement about which pointer ids can occur, not a simplification of control flow, and with it in place a pointerId of -1 still skips the recording of the start point as it does now. UP and CANCEL do nothing in the switch, so they can share the default branch, with the existing comment about dispatchTouchEvent placed there.

The bare numbers are the remaining obstacle. dispatchTouchEvent compares getAction with 3, 1 and 0 and needs a sentence of comment to say what those are, the switch uses 0 to 3 as labels, and the synthetic cancel passes a 3 in the middle of a row of other numbers. MotionEvent is already imported and has ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL with exactly the values 0, 1, 2 and 3, so naming them changes nothing at run time. In the reset block I read the action once into a local, which also keeps the condition on one readable line.

I keep the two ways of reading the action as they are. The switch masks with 255 and the reset block does not. For a second finger going down at index 1, getAction gives 261: the masked value is 5 and lands in the default branch, while the unmasked one matches none of the three boundary actions, so no flag is reset. Both outcomes hold before and after.

Take a gesture that starts inside the calendar box and moves 12 px right and 5 px down with a slop of 8, the case the comment describes. Under the present lines z is false on leaving the switch, the final condition finds both flags true, z becomes true, and true is stored and returned. Under the new lines the same two flags are combined directly, giving true. If the gesture starts outside the box, isDownInmCalendarView is false and both forms store and return false.

The UP that ends such a drag deserves care. dispatchTouchEvent clears mIsntercept at UP but does not touch mIsBeingDragged there, so interceptTouchEvent evaluates the two flags again and still answers true. It would be tempting to return false for UP and CANCEL because their cases look empty, but that would hand the listener a real UP after its cancel. Computing the conjunction after the switch for every action preserves this.

CalendarFragment installs its touch listener through setDispatchTouchListener, and nothing it relies on changes. A test worth having feeds a DOWN, a horizontal MOVE and an UP inside the box, and checks that the listener gets one cancel after the DOWN and no UP. A second one should start outside the box and check that interceptTouchEvent stays false throughout.

@@ -36,7 +36,7 @@
    * -1 means no pointer is being tracked; it is set at DOWN and cleared when that pointer is
    * missing from an event.
    */
-  private int mActivePointerId;
+  private int mActivePointerId = -1;
   private View mBgPlaceHolder;
   private View mCalendarBox;
   private View mCalendarView;
@@ -71,42 +71,26 @@
   private boolean isDownInmCalendarView = false;
 
   /**
-   * Every constructor sets the same starting drag state and reads the touch slop through init, so
-   * each way of creating the view behaves alike.
+   * The starting drag state comes from the field declarations, and every constructor reads the
+   * touch slop through init, so each way of creating the view behaves alike.
    */
   public ScrollTopLayout(Context context) {
     super(context);
-    this.mIsBeingDragged = false;
-    this.mActivePointerId = -1;
-    this.mIsYBeingDragged = false;
-    this.mIsntercept = false;
     init();
   }
 
   public ScrollTopLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    this.mIsBeingDragged = false;
-    this.mActivePointerId = -1;
-    this.mIsYBeingDragged = false;
-    this.mIsntercept = false;
     init();
   }
 
   public ScrollTopLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
-    this.mIsBeingDragged = false;
-    this.mActivePointerId = -1;
-    this.mIsYBeingDragged = false;
-    this.mIsntercept = false;
     init();
   }
 
   public ScrollTopLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     super(context, attributeSet, defStyleAttr, defStyleRes);
-    this.mIsBeingDragged = false;
-    this.mActivePointerId = -1;
-    this.mIsYBeingDragged = false;
-    this.mIsntercept = false;
     init();
   }
 
@@ -157,12 +141,12 @@
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 47326, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
     }
     Logger.v(TAG, "dispatchTouchEvent() called with: ev = [" + motionEvent.getAction() + "]");
-    // Actions 0, 1 and 3 are DOWN, UP and CANCEL. The per-gesture flags are cleared at each
-    // gesture boundary so state from the last gesture never carries over; the sent cancel is
-    // cleared only at DOWN.
-    if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1 || motionEvent.getAction() == 0) {
+    // The per-gesture flags are cleared at each gesture boundary so state from the last gesture
+    // never carries over; the sent cancel is cleared only at DOWN.
+    int action = motionEvent.getAction();
+    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
       this.mIsntercept = false;
-      if (motionEvent.getAction() == 0) {
+      if (action == MotionEvent.ACTION_DOWN) {
         this.isCanceled = false;
       }
       this.mIsYBeingDragged = false;
@@ -186,7 +170,7 @@
       Logger.d(TAG, "dispatchTouchEvent: !isCanceled ");
       long currentTimeMillis = System.currentTimeMillis();
       // A CANCEL at (0, 0) with no meta state, so the listener can end whatever it was tracking.
-      MotionEvent obtain = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 3, 0.0f, 0.0f, 0);
+      MotionEvent obtain = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
       obtain.setSource(4098);
       onTouchListener.onTouch(this, obtain);
       // MotionEvent.obtain takes the event from a pool, so it is recycled as soon as the listener
@@ -211,7 +195,6 @@
   }
 
   public boolean interceptTouchEvent(MotionEvent motionEvent) {
-    boolean z = false;
     if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, 47328, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 47328, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
     }
@@ -221,7 +204,7 @@
       return true;
     }
     switch (motionEvent.getAction() & 255) {
-      case 0:
+      case MotionEvent.ACTION_DOWN:
         int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
         this.mActivePointerId = pointerId;
         // The DOWN point and the box's global visible rect are both absolute rather than relative
@@ -234,31 +217,20 @@
           this.isDownInmCalendarView = rect.contains((int) this.mInitialMotionX, (int) this.mInitialMotionY);
           this.mIsBeingDragged = false;
           this.mIsYBeingDragged = false;
-          break;
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        determineDrag(motionEvent);
+        break;
       // UP and CANCEL change nothing here; dispatchTouchEvent clears the flags for them.
-      case 1:
-      case 3:
-        break;
-      case 2:
-        determineDrag(motionEvent);
-        if (this.isDownInmCalendarView) {
-        }
-        z = false;
-        break;
       default:
-        z = false;
         break;
     }
     // True only for a horizontal drag that began inside the calendar box. For example, a DOWN
     // inside the box followed by a move 12 px right and 5 px down, with a slop of 8, gives true. A
     // gesture that began outside the box stays false however far it moves.
-    if (this.mIsBeingDragged && this.isDownInmCalendarView) {
-      z = true;
-    }
-    this.mIsntercept = z;
-    return z;
+    this.mIsntercept = this.mIsBeingDragged && this.isDownInmCalendarView;
+    return this.mIsntercept;
   }
 
   private void determineDrag(MotionEvent motionEvent) {
